Tapping the picture in the top banner row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so after items are inserted or removed above it, without the banner being rebound, the listener gets an outdated index and acts on a different item. Taps on a banner that is already animating out of the list are reported as well. Taps should report the row's current position, and taps on a row that has left the list should be ignored, for both the picture and the "in" text.

Today onBindViewHolder takes `final int position` and builds two fresh anonymous click listeners on every bind. The picture listener calls `mListener.onCustomerListener(view,position)` with that captured value, and a comment above the call says so plainly. The "in" text listener captures the bound `newsListBean` and passes it to `NewsListUtil.setNewsJump`.

The trouble is that RecyclerView does not rebind a row just because its index moved. When the adapter announces an insertion or removal above the banner with the fine-grained notify calls, the banner's view holder is shifted but keeps its old listeners, and with them the old `position`. Take a list whose only item is the banner at index 0. A header is inserted at 0 and announced with notifyItemInserted(0). The banner now sits at index 1, but a tap on its picture still reports 0, so whoever handles the callback probably looks up the header instead of the banner. After the new code the same tap reads the holder's adapter position at that moment and reports 1.

The second case is removal. While a removed banner plays its exit animation it is still on screen and can be tapped. The captured position then points at whatever item now occupies that slot, or past the end of the list. The holder's adapter position in that state is RecyclerView.NO_POSITION, which gives a clean signal to drop the tap. With the new code such a tap does nothing; today it reports the stale index.

I see two ways the code suggests. One is to keep the listeners in onBindViewHolder and only swap the captured `position` for a read of `holder.getAdapterPosition()` inside onClick. That works, but it leaves listeners being reallocated on every bind, and it still needs the holder captured as final. The other is to attach both listeners once in onCreateViewHolder, where the holder is already at hand, and have them read everything they need at click time: the adapter position from the holder and the bean from a field on the holder that onBindViewHolder fills in. I take the second way because it makes the "read at tap time" rule structural rather than something each bind has to remember, and both taps then follow the same check.

For the "in" text the bean captured at bind is not wrong today, because any content change that goes through notifyItemChanged rebinds the row and replaces the listener. Moving it to onCreateViewHolder means it can no longer capture the bean, so H5ViewHolder gets a public `newsListBean` field, matching the public view fields already on the holder, and onBindViewHolder stores the bean there before anything else. The "in" listener then checks the adapter position the same way the picture listener does, so a tap on a banner leaving the list does not open a news target either, and it also returns early if no bean has been bound yet, which should not happen in practice since a row is bound before it is shown.

The bind method itself shrinks to what it should do: set the title, size the container and picture to 16:9, load the first picture URL, and record the bean. `position` and `newsListBean` no longer need to be final there, since nothing captures them. Dropping `final` from the parameter does not change the override signature. The 16:9 sizing and the Glide call stay exactly as they are, including the expectation of a non-empty picture list; that is a separate matter and not what this change is about.

onCreateViewHolder now holds the holder in a final local so the listeners can reach it, attaches the two listeners, and returns it. The layout inflated and the views looked up are the same as before. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

The listener contract from setListener stays: it must still be set before any tap, and I add no guard around `mListener`, since that requirement is already documented at the top of the file and changing it is not part of this fix. What does change for the listener is the value it receives in the shifted case and that it is no longer called for a row without an adapter position. Anyone handling the callback gets an index they can use against the current list.

Several comments become false and have to follow. The file header says tapping the picture reports "the row position"; it should say the adapter position at the time of the tap and mention that taps on a row without one are ignored, and the "in" sentence should say it opens the target of the bean last bound to the row. The comment inside the old picture listener about the bind-time position goes away with the listener. The H5ViewHolder comment says onBindViewHolder uses the title, the "in" text, the picture and the video container; now bind no longer touches the "in" text, and the holder also keeps the bound bean, so that comment is rewritten to say what the holder keeps and which views are used.

isForViewType is left alone. Its matching has its own quirks, but it decides which delegate renders a row, not what a tap reports, and folding it in would mix two purposes.

A test should pin down the shift case: bind the banner at index 0, insert an item above it with notifyItemInserted(0) and no rebind, tap the picture, and expect the listener to receive 1. Another should remove the banner with notifyItemRemoved, tap the picture and the "in" text while the holder has NO_POSITION, and expect neither the listener nor the news jump to run. A third can rebind the same holder to a different bean and check that tapping "in" jumps with the new bean, which guards the field hand-off between bind and the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a top banner row for list type 111309: a title and a 16:9 picture loaded from the bean's
- * first picture URL. The "in" text opens the bean's news target through NewsListUtil. Tapping the
- * picture reports the view and the row position to the listener from setListener, which must be
- * set before any tap.
+ * first picture URL. The "in" text opens the news target of the bean last bound to the row through
+ * NewsListUtil. Tapping the picture reports the view and the row's adapter position at the time of
+ * the tap to the listener from setListener, which must be set before any tap. Taps on a row that no
+ * longer has an adapter position, such as one being removed, are ignored.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -60,40 +61,55 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new H5ViewHolder(mInflater.inflate(R.layout.item_newslist_marquee_top, parent, false));
+        final H5ViewHolder viewHolder = new H5ViewHolder(mInflater.inflate(R.layout.item_newslist_marquee_top, parent, false));
+        // Listeners are attached once and read the row's current state at tap time, so a row that
+        // moved without being rebound still reports where it is now.
+        viewHolder.tv_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsListBean newsListBean = viewHolder.newsListBean;
+                if (newsListBean == null) {
+                    return;
+                }
+                NewsListUtil.setNewsJump(mInflater.getContext(), newsListBean);
+            }
+        });
+        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCustomerListener(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        final NewsListBean newsListBean = (NewsListBean) items.get(position);
+    protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        NewsListBean newsListBean = (NewsListBean) items.get(position);
         H5ViewHolder viewHolder = (H5ViewHolder) holder;
+        // The click listeners from onCreateViewHolder read the bound bean from the holder.
+        viewHolder.newsListBean = newsListBean;
         viewHolder.tv_title.setText(newsListBean.getTitle());
         // Sizes both the video container and the picture to a 16:9 ratio before the image loads.
         MyViewUtil.setViewRatio(mInflater.getContext(),viewHolder.rl_video,16,9);
         MyViewUtil.setViewRatio(mInflater.getContext(),viewHolder.iv_pic,16,9);
         // Expects a non-empty picture list; only the first URL is used, center-cropped.
         MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), newsListBean.getListPicUrl().get(0), viewHolder.iv_pic);
-
-        viewHolder.tv_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsListUtil.setNewsJump(mInflater.getContext(), newsListBean);
-            }
-        });
-        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, not one read again at click time.
-                mListener.onCustomerListener(view,position);
-            }
-        });
     }
 
     /**
-     * Looks up all seven views once; onBindViewHolder uses only the title, the "in" text, the
-     * picture and the video container.
+     * Looks up all seven views once and keeps the bean last bound to the row; only the title, the
+     * "in" text, the picture and the video container are used.
      */
     static class H5ViewHolder extends AbstractViewHolder {
+        public NewsListBean newsListBean;
         public TextView tv_title;
         public TextView tv_in;
         public ImageView iv_pic;
